The binding rules test only checks the failing cases at their most obvious point. A missing segment is tested in the middle of a path but not at the start or the end. The number field is never shown to accept whitespace when optional, or a proper number when required. The name filter is not tested with disallowed characters at the length limit or on an empty field. The Enter check is only tested with a name that fails. These cases should be pinned down, so that a regression in any of these rules is caught rather than slipping through.

The path test checks resolution failure at one position only. It resolves "camConfig/preview/size" and expects a ProviderException whose message contains "preview". That covers a missing middle segment. It says nothing about a missing first segment, where there is no resolved parent yet, or a missing leaf, where the parent resolves fine. Either of those could fall through to a quietly created node or a different exception and the test would still pass. I want two more try/fail/catch blocks beside the first one, written in the same pattern. One resolves "noSuchConfig/videoCfg" and expects "noSuchConfig" in the message. The other resolves "camConfig/videoCfg/noSuchSize" and expects "noSuchSize". Today the second input is not checked at all. With the new lines it must throw and name the leaf.

I keep these as separate blocks instead of a loop over paths. The file writes every expectation out in full with a comment above it, so a loop would stand out. Separate blocks also make a failure point at the exact path that broke.

The DoubleFormField checks cover three inputs. A required field given "  " fails with not_nullable. An optional field given "" passes. An optional field given "1,5" fails with the NumberFormatException text. The comment already says "  " counts as blank. However, nothing shows that an optional field treats whitespace the same way as the empty string, rather than handing "  " to the parser and failing. Nothing shows the happy path of a required field either. I add an optional field validating "  ", expected true. I also add a required field validating "1.5" into its own fresh map, expecting true and an empty map afterwards. The fresh map matters because the shared messages map is reused later for "1,5", and the comment on that part relies on the "" key being replaced. I must not disturb that.

The filter test types "a-b_C 9!?.é" and gets the seven allowed characters. It then types twenty x's and sees the length stop at 20, and DEL brings it to 19. That leaves the field in a state the test never uses: one free slot. The interesting edge is whether disallowed characters use up that slot. If the length cap were applied before the character filter, "!?yy" could be cut to "!" and then filtered to nothing, leaving 19. With the filter applied first, the result is "y" and the field reaches 20. I expect 20 characters ending in "xy". That follows from the earlier steps: "a-b_C 9" plus thirteen x's is 20 before DEL, then twelve x's after it, then one y.

The other end of the range is the empty field. I clear the text and type "!?.é", which must leave it empty rather than, say, inserting the accented letter through a different path. I then send DEL, which must leave the length at 0 without throwing. Both use only calls the test already makes: setText, type, dispatchKeyEvent and the length and text checks.

The Enter case only shows the failing direction. "used" is in the wallet, so the field is invalid, the error is MSG_NAME_IN_USE and the text is kept. A field that sets an error and never clears it would pass that test but leave the user stuck. I send the same down/up Enter pair after setting "fresh", which is not in the wallet. I expect isValid to become true and getError to be null. The field probably clears its error when validation passes. If it only overwrote the error on failure, this new assertion would catch it, which is the point.

None of the existing assertions change. The new checks sit after the ones they extend, so the earlier state they depend on is still built the same way. The startApp method still gives every test a fresh activity, so "used" and the other wallet entries do not leak between tests. I leave the spinner test alone. Its out-of-array case is already covered by the single-element array returning -1, and widening it would drift from the missing-input focus of this work.

Each new case should fail for exactly one reason: a missing segment not named, whitespace not treated as blank, a valid number producing a message, the limit counting filtered characters, an empty field mishandling input, or an error that outlives a now-valid name.

@@ -90,6 +90,20 @@
             fail();
         } catch (ProviderException expected) {
             assertTrue(expected.getMessage().contains("preview"));
+        }
+        // The same holds when the missing segment is the first one, before any parent resolves,
+        // or the last one, under a parent that does resolve.
+        try {
+            binding.resolveSlashPath("noSuchConfig/videoCfg");
+            fail();
+        } catch (ProviderException expected) {
+            assertTrue(expected.getMessage().contains("noSuchConfig"));
+        }
+        try {
+            binding.resolveSlashPath("camConfig/videoCfg/noSuchSize");
+            fail();
+        } catch (ProviderException expected) {
+            assertTrue(expected.getMessage().contains("noSuchSize"));
         }
         // The root has an empty path whose text form is "", the base onto which buildKey appends
         // segments.
@@ -156,6 +170,12 @@
         assertFalse(new DoubleFormField(true, "").validate("  ", messages));
         assertEquals("not_nullable", messages.get("").type.name);
         assertTrue(new DoubleFormField(false, "").validate("", new HashMap<>()));
+        // Whitespace alone is blank as well, so an optional field accepts it instead of parsing
+        // it, and a required field accepts a well-formed number without filing any message.
+        assertTrue(new DoubleFormField(false, "").validate("  ", new HashMap<>()));
+        Map<String, ValidationMessage> valid = new HashMap<>();
+        assertTrue(new DoubleFormField(true, "").validate("1.5", valid));
+        assertTrue(valid.isEmpty());
         // "1,5" is not a Java double, so parsing fails with NumberFormatException text. It is
         // filed under the same "" key, replacing not_nullable, so the built message shows only
         // this one.
@@ -195,6 +215,18 @@
         // DEL still works at the maximum, taking the length from 20 to 19.
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals(19, text.getText().length());
+        // With one slot left, "!?yy" lets in only the first 'y': the dropped '!' and '?' do not
+        // use up the slot, and the second 'y' would pass 20.
+        type(text, "!?yy");
+        assertEquals(20, text.getText().length());
+        assertTrue(text.getText().toString().endsWith("xy"));
+        // Only disallowed characters leave an empty field empty, and DEL on an empty field does
+        // nothing.
+        text.setText("");
+        type(text, "!?.é");
+        assertEquals("", text.getText().toString());
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(0, text.getText().length());
 
         // Enter checks the text and shows the error on the field.
         viewer.getModel().getWallet().put("used", new Code("QR_CODE", "x"));
@@ -207,5 +239,11 @@
         assertFalse(field.isValid());
         assertEquals(viewer.getString(R.string.MSG_NAME_IN_USE), text.getError().toString());
         assertEquals("used", text.getText().toString());
+        // A name that is not in the wallet passes on Enter and clears the earlier error.
+        text.setText("fresh");
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(field.isValid());
+        assertNull(text.getError());
     }
 }
